When the offline store page ends up with no stores to display, it is simply blank. A failed request, a reply without stores and a reply that forwards the user to the shop page all look the same, and the only way to try again is to leave and come back.

The page should say in place whether loading failed or there are no stores, and a tap on that message should load again, for the store id last asked for. A reply with no entries or no store list should lead to this message instead of an exception. Pages with stores keep showing just the stores.

The page binds an empty list to the adapter before the request goes out, so the ListView starts with nothing in it. Whatever happens next has to fill that list, or the user keeps looking at an empty area. Right now only one path does so, the one where a parsed entity reaches initView and carries stores.

The other endings are silent. onFailure only calls hideProgressDialog, so a lost connection leaves the blank list. A "30001" reply with err_dom "2" starts the shop page, and pressing back from there probably returns to the same blank list. A "30001" reply with an err_dom other than "1" or "2" matches neither branch and does nothing visible.

An entity with an empty store list is also silent: addAll adds nothing, notifyDataSetChanged runs, and the area stays blank. Two neighbouring cases are worse. If the parsed list has no elements, orderDetailsXxmdVos.get(0) throws, because the condition only checks for null before indexing. If the entity has no store list, addAll receives null and throws as well. Both mean "nothing to show", so they belong to this need, and a message for an empty page that crashes on the emptiest replies would be half done.

I want the message inside the ListView, as a footer row. The obvious alternative is setEmptyView, but that needs a view placed next to the list in the layout, and adding one from code depends on what kind of parent the list has. A toast would be less work, yet it disappears and gives nothing to tap. A footer belongs to the list itself, so it works with any surrounding layout, and a plain TextView built in initData is enough.

Footers have one platform quirk. Older Android versions reject addFooterView after setAdapter unless the adapter was already wrapped for headers and footers. So I add the row once before setAdapter, which makes the ListView wrap the adapter, and getOrderXxmdMsg then takes it off before sending. From then on it can come and go freely. The consequence is that getAdapter on the ListView returns the wrapper and not OrderDetailsXxmdAdapter directly. Notifications on our adapter still reach the list through the wrapper, and with the row off the item count equals the number of stores.

A retry needs the right store id. With err_dom "1" the server answers with another id and the page asks again with that one. If the second request fails, going back to the id from the intent would only repeat the detour. I therefore let getOrderXxmdMsg record its argument in shopId, and the tap passes shopId back in. The first call already passes shopId, so opening the page posts the same store_id as before. The shop page opens this one with a STORE_ID extra, and that keeps working unchanged.

Take a page opened with id "12", where the server redirects to "34" and that request then fails. Under the present lines the second onFailure hides the dialog, the list holds zero entries and the user sees nothing. Under the new lines shopId is "34" by then, the row reads "加载失败，点击重试", and tapping it posts store_id "34". If that answer has three stores, the row is already gone and the three stores fill the list.

Now take a reply whose first entity has an empty store list. Today initView adds nothing and the page stays blank. With the change, initView ends in showListHint, finds store_physical_list empty and shows "暂无线下门店，点击刷新". With two stores in the reply the same call returns at once, so no row appears below them. Keeping that check inside showListHint means no caller has to repeat it.

The two texts split along what the reply tells us. A failed request, a reply with no usable entity and an unknown err_dom all get the failure text, because none of them says anything about the stores. An entity without stores, and the forward to the shop page, get the text saying there are none. The redirect branch must show nothing, since another request is on its way and would have the row flash up in between. The strings are literals in the class, as the "线下门店" passed to resolveEntity already is, which keeps the change in one file.

initView appends to the shared list, so a reload could in principle double the entries. It cannot happen through the row, because the row only exists while the list is empty, and the request removes it as its first step. That early removal also keeps an impatient second tap from sending another request in practice. I leave the appending behaviour alone, since a reload of a filled list is not part of this need.

The row is added with selectable set to false and has its own click listener, so it does not act as a list item. The getFooterViewsCount check keeps a second message from adding the same view twice; it only replaces the text. The padding is scaled by display density so that the row is a reasonable tap target on any screen.

A test should pin down the endings separately. After onFailure the footer count is one with the failure text, and a click leads to a new request with the last id, including after an err_dom "1" redirect. A reply with an entity but a null or empty store list gives the other text without an exception, and a parsed list without elements gives the failure text. A reply with stores leaves a footer count of zero and as many items as stores. The err_dom "2" case should still start the shop page with SHOP_ID, with the row waiting underneath.

@@ -4,11 +4,13 @@
  * Constant.openid to ServiceUrlManager.ORDER_DETAILS_XXMD. The first parsed OrderDetailsXxmdVo
  * goes to initView, which appends its entries to the shared list and refreshes the adapter. A
  * "30001" reply either opens ShopDetailsActivity or repeats the request with the store id taken
- * from err_msg.
+ * from err_msg. When loading ends and the list is still empty, a row in the ListView says why, and
+ * tapping it sends the request again.
  */
 package com.brarenix.axt.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -55,6 +57,14 @@
      */
     private List<OrderDetailsXxmdSPLVo> store_physical_list;
 
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String HINT_NO_STORE = "暂无线下门店，点击刷新";
+    /**
+     * Footer row of the ListView, present only while there are no entries to show. Tapping it
+     * loads again.
+     */
+    private TextView list_hint_text;
+
     private View webview_title_topView;
     
     @Override
@@ -81,6 +91,19 @@
         // but empty while loading.
         store_physical_list = new ArrayList<>();
         orderDetailsXxmdAdapter = new OrderDetailsXxmdAdapter(activity, store_physical_list);
+        int hintPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        list_hint_text = new TextView(activity);
+        list_hint_text.setGravity(Gravity.CENTER);
+        list_hint_text.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        list_hint_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOrderXxmdMsg(shopId);
+            }
+        });
+        // Older platforms accept a footer after setAdapter only if one was there before it, so
+        // the row is added here and getOrderXxmdMsg takes it off again.
+        order_details_listView.addFooterView(list_hint_text, null, false);
         order_details_listView.setAdapter(orderDetailsXxmdAdapter);
         getOrderXxmdMsg(shopId);
 
@@ -106,9 +129,13 @@
 
     /**
      * Each call sends its own asynchronous request. onStart shows the progress dialog, and
-     * onSuccess and onFailure hide it.
+     * onSuccess and onFailure hide it. The id is kept in shopId, so that a reload from the hint
+     * row asks for the store requested last, also after the server has pointed to another one.
      */
     public void getOrderXxmdMsg(String storeId) {
+        shopId = storeId;
+        order_details_listView.removeFooterView(list_hint_text);
+
         RequestParams reParams = new RequestParams();
         reParams.addBodyParameter("store_id", storeId);
         reParams.addBodyParameter("openid", Constant.openid);
@@ -137,19 +164,26 @@
                                 Intent intent = new Intent(activity, ShopDetailsActivity.class);
                                 intent.putExtra("SHOP_ID", jsonObject.get("err_msg").getAsString());
                                 startActivity(intent);
+                                // Seen when the user comes back from the shop page.
+                                showListHint(HINT_NO_STORE);
                             } else if (jsonObject.get("err_dom").getAsString().equals("1")) {
                                 // 以返回的门店id重新请求
                                 String newShopId = jsonObject.get("err_msg").getAsString();
                                 getOrderXxmdMsg(newShopId);
+                            } else {
+                                showListHint(HINT_LOAD_FAILED);
                             }
                         } else {
                             ResultManager<OrderDetailsXxmdVo> manager = new ResultManager<OrderDetailsXxmdVo>();
                             List<OrderDetailsXxmdVo> orderDetailsXxmdVos = manager.resolveEntity(OrderDetailsXxmdVo.class, responseInfo.result, "线下门店");
-                            // Only the first parsed entity is used, and only when the list and
-                            // that entity are non-null.
-                            if (orderDetailsXxmdVos != null && orderDetailsXxmdVos.get(0) != null) {
+                            // Only the first parsed entity is used. Without one the reply counts
+                            // as a failed load.
+                            if (orderDetailsXxmdVos != null && !orderDetailsXxmdVos.isEmpty()
+                                    && orderDetailsXxmdVos.get(0) != null) {
                                 orderDetailsXxmdVo = orderDetailsXxmdVos.get(0);
                                 initView(orderDetailsXxmdVo);
+                            } else {
+                                showListHint(HINT_LOAD_FAILED);
                             }
                         }
                         //隐藏等待框
@@ -158,6 +192,7 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        showListHint(HINT_LOAD_FAILED);
                         hideProgressDialog();
                     }
                 });
@@ -169,8 +204,26 @@
      */
     protected void initView(OrderDetailsXxmdVo orderDetailsXxmdVo) {
         if (orderDetailsXxmdVo != null) {
-            store_physical_list.addAll(orderDetailsXxmdVo.getStore_physical_list());
+            // A reply without a store list is treated like one with an empty list.
+            if (orderDetailsXxmdVo.getStore_physical_list() != null) {
+                store_physical_list.addAll(orderDetailsXxmdVo.getStore_physical_list());
+            }
             orderDetailsXxmdAdapter.notifyDataSetChanged();
+            showListHint(HINT_NO_STORE);
+        }
+    }
+
+    /**
+     * Shows the hint row with the given text. Does nothing while the list has entries, so the row
+     * never appears together with stores.
+     */
+    private void showListHint(String hint) {
+        if (!store_physical_list.isEmpty()) {
+            return;
+        }
+        list_hint_text.setText(hint);
+        if (order_details_listView.getFooterViewsCount() == 0) {
+            order_details_listView.addFooterView(list_hint_text, null, false);
         }
     }
 }
